While a file downloads, the service goes silent between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast. For a long audio file on a slow connection, the app cannot show how far along it is or tell a slow download from a stalled one. A caller should be able to ask, per start intent, for progress broadcasts. Each should give the bytes written so far and the expected total, or a marker when the total is unknown. They should come often enough to drive a progress bar but not once per block. Callers that do not ask should see no change.

Today the worker sends DOWNLOADING before calling fetch and hears nothing more until fetch returns. Inside fetch, the copy loop reads up to 8192 bytes per call and writes them to the ".part" file. It keeps no count and tells no one. The only outside signal during the transfer is the cancel flag coming in, never anything going out. So a receiver knows a download started and, later, how it ended, but nothing in between.

I want a new PROGRESS broadcast, tagged with the source URI like every other broadcast. It carries two long extras: bytes written so far and the expected total. The total comes from conn.getContentLength(), read after the status and content-type checks and before the stream is opened. It is an int and is -1 when the server sends no length or the length does not fit, so I widen it to long and pass -1 through as "unknown". Receivers must treat a negative total as indeterminate. On Android the length is probably also missing when the platform decompresses a gzip body transparently, which is one more reason the unknown case has to be first-class rather than an afterthought.

Progress is opt-in through a boolean start-intent extra that defaults to false. The one known caller builds a plain intent for the downloader and probably has no receiver for progress. Sending broadcasts to nobody on every download would be wasted work, and keeping the default off means its behaviour does not change at all. Since fetch is private, I pass the flag in as a new parameter, read from the intent next to the accept header and the unacceptable MIME types.

For how often to report, the loop suggests the obvious choice: once per block. That is far too many. A 1 MB body is at least 128 reads and often more, because reads can return fewer than 8192 bytes. Reporting on each whole-percent change needs a known total, which is exactly what may be missing. So I throttle by time. A report goes out only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed since the last one. lastReport starts at 0, so the first block always produces a report, and a receiver gets an early real number instead of waiting half a second.

Take a 1,048,576-byte body that arrives in 0.3 s. Under the present lines the receiver sees DOWNLOADING and then DOWNLOADED. Under the new lines, with the extra set, it sees DOWNLOADING, then one PROGRESS with the size of the first read (at most 8192) against a total of 1048576, then DOWNLOADED. If the same body comes from a server without Content-Length over 2 s, the receiver gets roughly four or five PROGRESS broadcasts with a rising byte count and a total of -1, then DOWNLOADED. Without the extra, both cases behave exactly as they do now.

I deliberately send no final PROGRESS equal to the total. DOWNLOADED, CANCELLED or ERROR follows right after the loop, and that is the event a receiver should finish on. A synthetic 100% just before a failed rename would be misleading. After a cancel the loop stops before the next read, so at most one further PROGRESS goes out, for a block already being read, and CANCELLED is the next thing sent after that. The existing-target shortcut and the early error returns never reach the loop, so they send no PROGRESS, which for the shortcut matches its lack of DOWNLOADING. Progress goes through the same broadcast helper, so it carries CATEGORY_DEFAULT like the rest.

Besides the new constants, the class Javadoc has to change because it lists the broadcasts in order and would otherwise omit PROGRESS. The fetch Javadoc needs a sentence on the new parameter. The loop comment about cancel latency stays true, because the broadcast happens after the write and does not move the flag test.

A test should pin down three things. With the extra unset, no PROGRESS is sent. With it set, the first PROGRESS comes after the first block, and its byte count never decreases across broadcasts for one URI. A response without Content-Length yields a total of -1 while the byte count still grows.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads one URI per start intent, in order, with a plain HTTP GET into the given path, and
- * announces DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The file is written beside the
+ * announces DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. When the start intent sets
+ * REPORT_PROGRESS, PROGRESS broadcasts with the byte counts come in between. The file is written beside the
  * target and renamed when complete. A CANCEL intent for the URI being downloaded stops it at the
  * next block read.
  */
@@ -40,6 +41,18 @@
 	public static final String EXTRA_OVERWRITE = "com.ellatix.simsim.chihab.extra.OVERWRITE";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ellatix.simsim.chihab.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.ellatix.simsim.chihab.extra.ERROR_MESSAGE";
+	public static final String BROADCAST_PROGRESS = "com.ellatix.simsim.chihab.FileDownloader.broadcast.PROGRESS";
+	public static final String EXTRA_REPORT_PROGRESS = "com.ellatix.simsim.chihab.extra.REPORT_PROGRESS";
+	public static final String EXTRA_BYTES_READ = "com.ellatix.simsim.chihab.extra.BYTES_READ";
+	/**
+	 * The Content-Length of the response, or -1 when the server did not give one.
+	 */
+	public static final String EXTRA_BYTES_TOTAL = "com.ellatix.simsim.chihab.extra.BYTES_TOTAL";
+
+	/**
+	 * Shortest gap between two PROGRESS broadcasts for one download, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/**
 	 * Written on the worker and read on the main thread; volatile makes each thread see the
@@ -99,7 +112,7 @@
 				return;
 			}
 			broadcast(new Intent(BROADCAST_DOWNLOADING).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_TO_PATH, toPath));
-			String error = fetch(fromUri, intent.getStringExtra(EXTRA_ACCEPT_HEADER), intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES), part);
+			String error = fetch(fromUri, intent.getStringExtra(EXTRA_ACCEPT_HEADER), intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES), part, intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
 			// A cancelled fetch also returns null, so the flag must be checked here, or a partial
 			// body would be renamed into place as if complete.
 			if(error == null && !cancelled) {
@@ -129,9 +142,10 @@
 	}
 
 	/**
-	 * Returns null when the body was written to the file, else the error message.
-	 */
-	private String fetch(String fromUri, String accept, ArrayList<String> unacceptableMimeTypes, File part)
+	 * Returns null when the body was written to the file, else the error message. With
+	 * reportProgress, PROGRESS broadcasts are sent while the body is read.
+	 */
+	private String fetch(String fromUri, String accept, ArrayList<String> unacceptableMimeTypes, File part, boolean reportProgress)
 	{
 		HttpURLConnection conn = null;
 		try {
@@ -156,15 +170,29 @@
 					return "Unacceptable content type " + type;
 				}
 			}
+			// -1 when the server sends no Content-Length; it is passed on as is.
+			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long done = 0;
+				// Starts at 0 so that the first block is always reported.
+				long lastReport = 0;
 				// The flag is tested before each read, so a cancel takes effect after at most one
 				// more 8192-byte block is written. The method then returns null, as on success.
 				while(!cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					done += n;
+					if(reportProgress) {
+						long now = System.currentTimeMillis();
+						// Throttled by time, so a fast download does not send one broadcast per block.
+						if(now - lastReport >= PROGRESS_INTERVAL_MS) {
+							lastReport = now;
+							broadcast(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_FROM_URI, fromUri).putExtra(EXTRA_BYTES_READ, done).putExtra(EXTRA_BYTES_TOTAL, total));
+						}
+					}
 				}
 			} finally {
 				out.close();
